The transaction publisher can only ever post to one servlet, because the configuration key for its URL is fixed. An installation that wants to feed a second receiver has to copy the class to change one name. Let whoever constructs the publisher choose the configuration key, and let them read back which key an instance uses. Publishers created without a key must keep using `xmlTransactionServlet`, with today's error text. When a publisher with a different key cannot be configured, its error message should also name that key, so the broken setting can be found.

The publisher resolves its destination by handing the constant SERVLET_KEY_NAME straight to ServletXMLServiceRequestor.configure, then posts the XML to the URL that comes back. The constant is static and final with the value xmlTransactionServlet, so every instance, including an instance of any subclass, looks up the same entry. Overriding or hiding the constant in a subclass does not help, since the call here is bound to this class's own field. The configuration may well hold other servlet URLs, but this class has no way to reach them.

The need is therefore narrow: the key should belong to the instance rather than to the class. I want a final field that holds the key, a constructor that accepts one, and the configure call reading the field. SERVLET_KEY_NAME stays public with the same value, because other code may refer to it, and it becomes the default instead of the only choice.

The nearest alternative is an extra key parameter on publishTransaction. I decide against it because the class implements ITransactionPublishDAO, and code holding the object through that interface would only see such a method if the interface grew too. With the key fixed at construction, existing publishing code can be handed a differently aimed object and call it exactly as before. A setter would also work through the interface, but it would let the destination change between two publishes on a shared instance, and nothing here calls for that.

Declaring a constructor has one side effect I must handle. The class declares none today, so Java supplies a public one without arguments, and that disappears as soon as I write another. DAOs like this are probably created reflectively by their home class, which would need that form, so I declare it explicitly and have it delegate with SERVLET_KEY_NAME. A subclass can likewise keep a constructor without arguments and pass its own key upwards, which makes it usable wherever only a class name can be supplied.

The failure path needs attention as well. On a ConfigException the code builds "Could not configure " plus the class name, logs it as fatal and throws a PersistenceException with that text; the ConfigException is not attached. While there is one key per class, the class name is enough to find the setting. Once two instances of the same class can use different keys, the two failures would read identically. I append the key to the message, but only when it differs from the default, so anything matching today's text for the standard publisher still matches.

Take a publisher created with no arguments. Now, configure receives xmlTransactionServlet, and a configuration failure reads "Could not configure com.cytelin.v21.star.persistence.transaction.TransactionPublishDAO". Afterwards the field holds xmlTransactionServlet, configure receives the same string, the comparison with the default succeeds, and the message is the same. Next take one created with auditTransactionServlet. At present that does not compile, as no constructor takes a string. Afterwards configure receives auditTransactionServlet, and a failure gives the same sentence followed by " for servlet key auditTransactionServlet".

I compare by calling equals on the constant, so a key that equals the default by value but is a different String object still gets the plain message, and a null key does not break the error path itself. I add no check on the argument: a null or unknown key goes to configure just as any other, and what happens then is that method's decision. How it reports a missing entry still has to be checked, because only a ConfigException reaches the message I am extending. A small getter exposes the key, which helps both callers holding several publishers and tests.

A test should pin down that the constructor without arguments reports SERVLET_KEY_NAME from the getter, and that the other one reports what it was given. With a configuration that makes configure throw ConfigException, it should compare both message forms in full, since the default text is the part most easily disturbed. The class comment and the comment on the constant both describe a single fixed key, so they need to speak of a default instead.

@@ -15,16 +15,47 @@
 
 /**
  * Sends the change XML built by the inherited getChangeXML to a servlet whose URL comes from
- * configuration.
+ * configuration. The URL is looked up under SERVLET_KEY_NAME unless the instance is constructed with
+ * another key, so that several publishers can post to different servlets.
  */
 public class TransactionPublishDAO extends TransactionDbDAO implements ITransactionPublishDAO {
 
    /**
-    * Configuration key under which the servlet URL is looked up.
+    * Default configuration key under which the servlet URL is looked up. It applies when no other
+    * key is given at construction.
     */
    public static final String SERVLET_KEY_NAME = "xmlTransactionServlet";
 
    protected ILog log = LogFactory.getLog(DAOHome.class);
+
+   /**
+    * Configuration key under which this instance looks up its servlet URL.
+    */
+   private final String servletKeyName;
+
+   /**
+    * Create a publisher for the servlet configured under SERVLET_KEY_NAME
+    */
+   public TransactionPublishDAO() {
+      this(SERVLET_KEY_NAME);
+   }
+
+   /**
+    * Create a publisher for the servlet configured under the given key. A subclass that has to
+    * keep a constructor without arguments can pass its own key from there.
+    *
+    * @param servletKeyName the configuration key of the servlet URL
+    */
+   public TransactionPublishDAO(String servletKeyName) {
+      this.servletKeyName = servletKeyName;
+   }
+
+   /**
+    * @return the configuration key under which this instance looks up its servlet URL
+    */
+   public String getServletKeyName() {
+      return servletKeyName;
+   }
 
    /**
     * Wrap the change XML of the transaction and post it to the configured servlet
@@ -57,7 +88,7 @@
             log.info(xml.toString());
 
             // Configure the connection
-            URL url = ServletXMLServiceRequestor.configure(configuration, SERVLET_KEY_NAME);
+            URL url = ServletXMLServiceRequestor.configure(configuration, servletKeyName);
             // Post the xml
             ServletXMLServiceRequestor.sendXML(url, xml.toString());
 
@@ -65,6 +96,10 @@
                 // Only configuration failures are converted here. The ConfigException itself is
                 // not attached to the PersistenceException.
                 String errorMessage = "Could not configure " + getClass().getName();
+                // The class name alone does not identify the setting when another key is in use.
+                if (!SERVLET_KEY_NAME.equals(servletKeyName)) {
+                    errorMessage += " for servlet key " + servletKeyName;
+                }
             log.fatal(errorMessage);
                 throw new PersistenceException(errorMessage);
          }
